Each call to load the entertainment favorites fires a new request and forgets it. If the list is loaded again before the previous reply arrives, for example on a quick refresh or a change of type, both replies reach the presenter in whatever order the network returns them. An older page can then overwrite a newer one. There is also no way to stop a request when the screen goes away, so a late reply or error still lands in the presenter. Only the latest load should reach the presenter, and the presenter needs a way to drop whatever is still pending.

Today loadCollection builds the signed parameters and calls getCollection with subscribeOn on the IO scheduler and observeOn on the main thread. Then it subscribes an anonymous ApiSubscriber, and the Subscription that subscribe returns is thrown away. Nothing in the model remembers that a request is in flight. Every reply is forwarded unconditionally: handleFavorite calls callback.showFavorite(result, position) and onError calls callback.onError(e).

That is a problem because the presenter calls loadCollection with a pageFlag as position, so it is clearly expected to call it repeatedly. Suppose it calls loadCollection with index 0 and pageFlag 1, and then again with index 0 and pageFlag 2 before the first answer returns. Under the present lines both subscribers stay alive. The presenter gets showFavorite(result, 1) and showFavorite(result, 2) in arrival order, and if the first request is slower the stale result is shown last. The same happens with errors: a failed earlier request reports onError after a later one has already succeeded.

What I want is a "latest request wins" rule inside the model, plus a way for the presenter to cancel explicitly. The model is the right place because it is the only place that holds the Subscription. The presenter only ever sees results, and teaching it to compare positions would not help when two loads share the same pageFlag.

I use two mechanisms together. First, I keep the returned Subscription in a field named pending. Starting a new load unsubscribes the previous one, which stops the network work and, through observeOn, should normally stop delivery too. Second, I keep a counter named latestRequest. Each load captures its own number as requestId, and the subscriber forwards to the presenter only while requestId still equals latestRequest. The counter is there because unsubscribing alone leaves a small window. An event already queued on the main thread by observeOn might still be delivered, and I would rather not depend on how the scheduler drains its queue. Comparing identities of subscriptions is not an option either. subscribe probably wraps the subscriber before returning it, so pending would not be the same object as the anonymous ApiSubscriber.

The explicit cancel becomes a public cancelPending method. It bumps latestRequest, so anything still arriving is treated as superseded, and it unsubscribes and clears pending if there is one. It has to be safe to call when nothing is pending, because a presenter will probably call it unconditionally from a teardown path. loadCollection calls cancelPending first and then takes its own number with ++latestRequest. The counter therefore rises by two per load, which does no harm, since only equality is ever checked.

Inside the subscriber, handleFavorite still calls super.onNext(result) first, so the base class keeps its behaviour. It then returns early when the request is stale and otherwise calls showFavorite with the captured position as before. onError likewise keeps super.onError(e) and forwards to the presenter only when current. onCompleted and a current onError both clear pending through a small helper, and the helper checks requestId against latestRequest first. Without that check a late completion of an old request could null out the Subscription of a newer one and make it impossible to cancel. onNext still casts to EntertainmentFavoriteBean, so a reply of another type still throws as the existing comment says. That is a separate question, and I leave it alone.

On threading: pending and latestRequest are read and written in loadCollection and in the callbacks. The callbacks run on the main thread because of observeOn, and the presenter probably calls loadCollection from the main thread as well, so no synchronisation is needed. For the same reason, assigning pending from the subscribe result cannot race with an early onCompleted. The request runs on the IO scheduler, and its callbacks are posted back to a main thread that is still busy inside loadCollection until the assignment is done. If loadCollection were ever called from a background thread, this would have to be revisited. I note it in the field comment rather than add locking that the current callers do not need.

Nothing about the request itself changes. The method path, the body fields, the signature and the version string stay exactly as they are, so the server sees identical requests. The constructor and the loadCollection signature are unchanged, so the presenter's existing calls keep compiling and, for a single load with nothing overlapping, behave exactly as now. The only difference a caller notices is that superseded or cancelled replies and errors no longer reach showFavorite or onError. The Javadoc of loadCollection gains a sentence saying so, and the new method is documented.

Tests should pin down several things with a controllable observable in place of getCollection. Two overlapping loads with positions 1 and 2, where the first completes last, must produce exactly one showFavorite call, with position 2. An error on the first of two overlapping loads must not reach onError. After cancelPending, neither a result nor an error from the pending request may reach the presenter, and a second cancelPending with nothing pending must do nothing. A load, its completion and then a fresh load must each deliver normally. Finally, a late completion of a superseded request must not clear pending, so that a subsequent cancelPending still unsubscribes the newer request.

@@ -19,19 +19,46 @@
 
 import java.util.HashMap;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class CollectionListModel {
     private EntertainmentFavoriteListPresenter callback;
+    /**
+     * Subscription of the request still in flight, or null when none is pending. Only touched on
+     * the main thread: by loadCollection, cancelPending and the subscriber callbacks.
+     */
+    private Subscription pending;
+    /**
+     * Increased for every request and every cancel; a reply is only forwarded while the number
+     * its request was given is still the latest, so superseded requests never reach the presenter.
+     */
+    private long latestRequest;
     public CollectionListModel(EntertainmentFavoriteListPresenter callback) {
         this.callback = callback;
     }
     /**
+     * Stops the request still in flight, if any. Its reply and error are dropped instead of being
+     * passed to the presenter. Safe to call when nothing is pending.
+     */
+    public void cancelPending() {
+        latestRequest++;
+        if (pending != null) {
+            pending.unsubscribe();
+            pending = null;
+        }
+    }
+    /**
      * position is never sent to the server; it is captured by the subscriber and returned to the
      * presenter with the reply.
+     * <p>
+     * Starting a new load supersedes any earlier one still in flight: the earlier request is
+     * unsubscribed and its reply or error is no longer passed to the presenter.
      */
     public void loadCollection(ProfileInfo info,String device_id,long index,String type,int position) {
+        cancelPending();
+        final long requestId = ++latestRequest;
 
         String current = SignUtil.getTimestamp();
         String key = MainApplication.getInstance().getResources().getString(R.string.api_key_atom_service);
@@ -61,12 +88,16 @@
 
         // The path here must match the method put into params above, or the request differs from
         // what was signed.
-        ApiService.collectionApi.getCollection(key,current,sign,"2.0","/amusement/collection/list",body).
+        pending = ApiService.collectionApi.getCollection(key,current,sign,"2.0","/amusement/collection/list",body).
                 subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).
                 subscribe(new ApiSubscriber(){
                     public void handleFavorite(EntertainmentFavoriteBean result) {
                         super.onNext(result);
+                        if (requestId != latestRequest) {
+                            // A newer load or cancelPending has superseded this request.
+                            return;
+                        }
                         // The position given to loadCollection is passed back unchanged alongside
                         // the result.
                         callback.showFavorite(result,position);
@@ -75,12 +106,26 @@
                     @Override
                     public void onCompleted() {
                         super.onCompleted();
+                        releaseIfLatest();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (requestId != latestRequest) {
+                            // Errors of superseded requests are not reported to the presenter.
+                            return;
+                        }
+                        releaseIfLatest();
                         callback.onError(e);
+                    }
+
+                    private void releaseIfLatest() {
+                        // Only the latest request may clear pending, or a late finish of an old
+                        // request would drop the subscription of a newer one.
+                        if (requestId == latestRequest) {
+                            pending = null;
+                        }
                     }
 
                     @Override
